When an expression evaluates to null for a row, the transformer always writes an empty string into the result column. Nobody can tell that apart from an expression that really produced an empty text, and there is no way to show something more telling, such as "n/a" or "-", in the column. Users want to choose the text written for null results, both in code and in the saved XML configuration, and have it survive a save and load. A transformer with no such setting, and every existing configuration, must keep writing "" exactly as today.

Today `transformDataPattern` has one hard-coded substitute for a missing result. When the evaluator exists, `data` is non-null and `colIndex >= 0`, it calls `eveluator.eveluate(data)`. A null result becomes `""` and anything else becomes `result.toString()`. The `""` is a literal in the method. Nothing in the class or its configuration can change it, so a null result and a genuine empty-string result look the same in the output column.

This matters for this transformer in particular because its whole job is to add one computed column, and `getExtraColumns` returns 1 for exactly that column. If the expression depends on fields that are often absent, every such row shows a blank cell. A user scanning the data cannot tell "the expression ran and said nothing" from "the expression had nothing to work with". A configurable null text is the natural knob, and it belongs here rather than in the evaluator. The evaluator's job is to compute a value. What the column shows for the absence of a value is a presentation decision, and it is made in `transformDataPattern`.

I want the option to behave like the class's other settings. It needs an attribute-name constant next to `COL_INDEX_ATT`, `EXPRESSION_ATT` and `FORWARD_ONLY_ATT`. It needs a protected field with a default, reading in `setConfiguration`, writing in `getConfiguration`, and a getter and setter pair. I also add a constructor overload that takes the null text alongside the expression and column index. The existing two-argument constructor is what the converter code calls, so it has to stay exactly as it is. The new three-argument constructor simply chains to it through `this(expression, colIndex)` and then applies the null text. The converter's `new ExpressionDataTransformer(exp, getColumnIndex())` followed by `setForwardOnly(true)` or `setForwardOnly(false)` keeps compiling and keeps producing a transformer whose null text is `""`.

The default must be `""`. That is what the code writes today, and any other default would silently change every existing column. With `nullValue` initialised to `""` and the evaluation branch writing `nullValue` in place of the literal, a transformer that never touches the option behaves exactly as before.

For the stored format I copy the approach the class already takes for `forwardOnly`, but I write the attribute only when it differs from the default. `getConfiguration` writes `nullValue` only when it is non-empty. An untouched transformer therefore produces the same XML as now, with `colIndex`, `expression`, and the `forwardOnly` attribute written when `forwardOnlyStr` is non-null, and no new attribute at all. Saved configurations and anything else that compares or parses them are unaffected unless someone actually sets a null text.

On reading, `setConfiguration` calls `XMLUtil.getAttribute(elem, NULL_VALUE_ATT, "")`. It uses the same string-default overload already used for `EXPRESSION_ATT`, so no new library call is involved. The result goes through `setNullValue`. A missing attribute therefore yields `""`, the old behaviour. Because `setConfiguration` always assigns the value, loading a configuration without the attribute into a reused transformer resets a previously set null text back to `""`. `colIndex` and `expression` behave the same way, and I think that is the right consistency. The round trip also holds. A non-empty value is written, read back unchanged, and assigned. An empty value is omitted, read back as the default `""`, and assigned.

`forwardOnly` needs the helper `forwardOnlyStr` because its default comes from a property and the class wants to remember whether the user overrode it. The null text has no such problem. Its default is a fixed `""`, so the field itself tells me whether it was set. I do not add a parallel `...Str` helper.

`setNullValue(null)` stores `""`. The existing constructor normalises a null expression the same way. It also keeps the `nullValue.length() > 0` check in `getConfiguration` and the assignment in `transformDataPattern` free of null handling. A caller who passes null to the new constructor gets the old blank behaviour rather than a `NullPointerException` later.

There is a second place that writes `""`: the `else if` branch blanks the column when there is no evaluator but `data` is non-null and `colIndex` is within `data.length`. I deliberately leave that branch writing `""`. That situation is not a null result. No expression was evaluated at all, which probably only happens for an instance built with the no-argument constructor before `setExpression` or `setConfiguration` runs. Showing the user's "no result" text there would claim that an expression ran and came back empty. The comment inside the method currently says a null result is stored as `""`. That becomes false, so I reword it to say the null result is stored as `nullValue`, while the missing-evaluator case still blanks the column. The `@return` line of the method's javadoc gets a short note about null results too.

The comment block at the top of the file describes the transformer's settings: `forwardOnly`, its property default, its attribute and `forwardOnlyStr`. It should mention the new setting as well, so I add a sentence saying null results are written as the configured null text, which defaults to `""` and comes from the `nullValue` attribute. I name the attribute because users type it into XML configurations, so its name is part of what they must know.

The new value does not interact with `reset` or `forwardOnly`. `reset` rebuilds the evaluator only when `forwardOnly` is true, and `initExp` only touches `eveluator`. Neither looks at the null text, so it survives resets, which is what a display setting should do. It also does not affect `getExtraColumns`, which still returns 1. The same single column is written, only with a different value for null results.

Two examples with an expression that yields null for a row and `colIndex` 2 on a row of length 3. Today column 2 becomes `""`. After the change, with the null text left at its default, column 2 still becomes `""`. With `setNullValue("n/a")`, or an XML element carrying `nullValue="n/a"`, column 2 becomes `"n/a"`. For a row where the expression yields the Integer 42, column 2 becomes `"42"` in every case, because the non-null path still uses `result.toString()`. For `getConfiguration`, an untouched transformer writes no `nullValue` attribute, while one configured with `"n/a"` writes `nullValue="n/a"` next to the existing attributes.

The evaluation branch still checks only `colIndex >= 0` and not the upper bound. That is an existing trait unrelated to this option, and I leave it alone, since changing it would alter behaviour for rows shorter than `colIndex`, which the task does not ask for.

A test should pin down several things. A default-constructed or two-argument-constructed transformer writes `""` for a null result and omits the attribute from `getConfiguration`. After `setNullValue("n/a")`, a null result is written as `"n/a"` while a non-null result is unaffected. `setNullValue(null)` leaves `getNullValue()` returning `""`. A configuration element with `nullValue="-"` survives a `getConfiguration`/`setConfiguration` round trip. Loading an element without the attribute resets a previously set value to `""`. A test of the no-evaluator path should confirm that it still blanks the column with `""` even when a null text is set.

@@ -5,6 +5,8 @@
  * "log.expression.defaultForwardOnly" (default true) and can be overridden by the "forwardOnly"
  * attribute or by setForwardOnly. forwardOnlyStr keeps that override as text so getConfiguration
  * can write it back.
+ * A null expression result is written as nullValue, which comes from the "nullValue" attribute
+ * or setNullValue and defaults to "", so columns stay blank unless a text is configured.
  */
 package zalmerio.eye.data.util.transformers;
 
@@ -27,6 +29,8 @@
     public static final String EXPRESSION_ATT= "expression";
 
     public static final String FORWARD_ONLY_ATT= "forwardOnly";
+
+    public static final String NULL_VALUE_ATT= "nullValue";
     
     /** expression */
     protected String expression = "";
@@ -44,6 +48,9 @@
     /** helper - store forward only value from config */
     protected String forwardOnlyStr = "";
     
+    /** text written into column colIndex when the expression evaluates to null */
+    protected String nullValue = "";
+    
     public ExpressionDataTransformer(){
     }
 
@@ -52,6 +59,17 @@
         // A null expression is stored as "". setExpression compiles it straight away, so the
         // evaluator exists as soon as construction ends.
         setExpression(expression == null ? "" : expression);
+    }
+    
+    /**
+     * Creates transformer writing nullValue into the column whenever the expression gives null.
+     * @param expression expression to evaluate
+     * @param colIndex column to write the result into
+     * @param nullValue text written for null results; null is stored as ""
+     */
+    public ExpressionDataTransformer(String expression, int colIndex, String nullValue){
+        this(expression, colIndex);
+        setNullValue(nullValue);
     }
      
     public void setConfiguration(Element elem){
@@ -63,6 +81,8 @@
         // missing or empty attribute keeps the property default.
         if(forwardOnlyStr != null && forwardOnlyStr.length() > 0)
             forwardOnly = forwardOnlyStr.equals("true");
+        // A missing attribute gives "", the same blank that null results always got before.
+        setNullValue(XMLUtil.getAttribute(elem, NULL_VALUE_ATT, ""));
     }
     
     public Element getConfiguration(Document doc){
@@ -74,6 +94,9 @@
         // which setConfiguration ignores when it is read back.
         if(forwardOnlyStr != null)
             e.setAttribute(FORWARD_ONLY_ATT, forwardOnlyStr);
+        // The default "" is left out, so configurations without a null text are written as before.
+        if(nullValue.length() > 0)
+            e.setAttribute(NULL_VALUE_ATT, nullValue);
         return e;
     }
 
@@ -81,14 +104,15 @@
      * Transform given data pattern.
      * @param data to transform
      * @return transformed data - same as passed, with the expression value set in column colIndex 
+     *         (nullValue when the expression gives null)
      */
     public Object[] transformDataPattern(Object[] data){
         if(eveluator != null && data != null && colIndex >= 0){
             Object result = eveluator.eveluate(data);
-            // A null result is stored as "" and any other result as its toString(). Without an
-            // evaluator, the else branch blanks the column instead.
+            // A null result is stored as nullValue and any other result as its toString(). Without
+            // an evaluator nothing was evaluated, so the else branch blanks the column with "".
             if(result == null)
-                data[colIndex] = "";
+                data[colIndex] = nullValue;
             else
                 data[colIndex] = result.toString();
         } else if(data != null && colIndex >= 0 && colIndex < data.length){
@@ -143,4 +167,19 @@
         // Storing the value as text means getConfiguration writes it as the forwardOnly attribute.
         forwardOnlyStr = String.valueOf(forwardOnly);
     }
+
+    /**
+     * Get text written into column colIndex when the expression evaluates to null.
+     */
+    public String getNullValue() {
+        return nullValue;
+    }
+    
+    /**
+     * Set text written into column colIndex when the expression evaluates to null.
+     * @param nullValue text for null results; null is stored as ""
+     */
+    public void setNullValue(String nullValue) {
+        this.nullValue = nullValue == null ? "" : nullValue;
+    }
 }
